While playback runs, the trim range bar reports "reached the end of the range" on every progress update at or past the selected end. It keeps doing so until the screen clears the playing flag. The screen can therefore get several end notices for a single pass: repeated pauses, repeated seeks, or repeated UI work. The notice should go out exactly once each time playback arrives at the end. It should become possible again when playback moves back inside the range, when the range itself changes, when a new playback starts, or when a new listener or duration is set.

Today `setProgress` hands the value to the parent and then checks three things: the bar is playing, a listener is set, and `progress >= getSelectedMaxValue()`. When all three hold it calls `onIntercept(min, max, 1)`. No state records that the notice has already gone out. The condition is evaluated afresh on every call, and the comment above it says as much: the notice repeats on every update at or past the end until `setPlayingStatus(false)` arrives. The file header describes it as raising the notice "once playback reaches the selected end". That wording suggests a single event, but the code does not give one.

Here is a concrete case. The selected max is 8000 and the player reports progress in 40 ms steps: 7960, 8000, 8040, 8080. With the present lines the listener fires at 8000, again at 8040 and again at 8080, three notices for one arrival. How many extra notices there are depends only on how quickly the screen calls `setPlayingStatus(false)` and how many progress updates the player delivers in the meantime. The listener is a lambda on the clip screen, and that screen toggles the playing flag both ways. Whatever that lambda does, such as pausing, seeking back or updating labels, probably runs more than once per pass. The code gives no guarantee against that.

What I want is a one-shot notice with clear re-arm rules. A boolean `mEndNotified` records that the notice has gone out for the current pass. Next to it I keep the selected min and max as they were at that moment, `mNotifiedMin` and `mNotifiedMax`. `setProgress` fires only when playing, a listener is present, the flag is clear and progress has reached the max. It sets the flag and the snapshot before calling the listener. Setting them first matters. If the listener calls back into `setProgress` with a value at or past the end, the nested call sees the flag and stays quiet. If the listener seeks back to the range start, which seems a likely reaction, the nested call sees progress below max and re-arms, which is also correct.

The re-arm conditions are the core of the design. The obvious one is playback moving back inside the range. Any `setProgress` value below the current max clears the flag, whether or not the bar is playing, so a seek to the start while paused prepares the next pass. The second is a change of range. If the user drags the end handle while playback sits at the end, the old notice no longer describes the current range. I detect this by comparing the current `getSelectedMinValue()` and `getSelectedMaxValue()` with the snapshot. I cannot rely on hooking whatever parent method moves the handles, because I would be guessing its name. The snapshot comparison works whatever the parent does internally, as long as the getters reflect the current selection, and the rest of this class already assumes they do.

In the range-change case the check runs on the next progress update. If the new max lies beyond the current progress, progress is below max and the flag simply clears; the notice comes later when playback reaches the new end. If the new max lies at or below the current progress, the flag clears and the fire condition holds in the same call, so the listener hears about the new end straight away with the new min and max. That seems the honest behaviour: the new end really has been reached.

The third condition is the start of a new playback. `setPlayingStatus` now re-arms when it moves from not playing to playing. It does not re-arm when `true` is passed while already playing, otherwise a screen that repeats `setPlayingStatus(true)` would bring back the repeated notices through a side door. Moving to not playing leaves the flag alone. The next seek below max or the next start of play clears it anyway, and keeping it set while paused at the end is harmless.

I also re-arm in `setOnInterceptActivityListener` and in `setDuration`. A newly attached listener has heard nothing, so it should get the next arrival. A new duration almost certainly means new media and a new selection. Waiting for the snapshot comparison to notice that would work, but clearing directly is clearer. `setDuration` still clamps `mDuration` at zero and passes the raw value to the parent exactly as before. The re-arm comes after the parent call, so nothing the parent does during that call is affected.

There are alternatives the current code suggests. One is to keep firing on every update and require the listener to call `setPlayingStatus(false)` first thing. That already appears to be the implicit contract, and it is fragile: it puts the bar's own bookkeeping on every caller, and one forgotten call floods the listener. Another is to clear `mPlaying` inside `setProgress` after firing. That would silently change what `setPlayingStatus` means and break a screen that treats the flag as "the player is running". A third is to compare against the previous progress value and fire only on the crossing from below to at-or-above. That fails when the first update of a pass already lands past the end, for example after a seek to the end, and then no notice arrives at all. The flag-and-snapshot approach covers all of those.

Some edge cases need a decision. If playing starts while progress already sits at or past the max, the first update fires once, as it does now, and stays quiet after that. If no listener is set, the flag is not set either, so a listener attached later while paused at the end fires on the next update; attaching a listener re-arms in any case. A zero-length selection, where min equals max, fires once when progress reaches it and re-arms only when progress drops below it, which is the same rule as any other range. Progress values are compared exactly as before with `>=`, so the point at which the first notice fires does not move.

The `splitTime` value stays 1 and the arguments stay the selected min and max at the moment of firing, so the lambda's signature and the values it reads are unchanged. The only difference a caller notices is that the second and later notices of the same pass no longer arrive. The listener javadoc gains a sentence saying the notice goes out once per pass. The comment in `setProgress` currently describes the repeating behaviour, and it and the file header are rewritten to describe the one-shot rule and its re-arm conditions.

The snapshot fields are reset to zero on re-arm. They matter only while `mEndNotified` is true, because the comparison is guarded by the flag, so resetting them is tidiness rather than logic. I put the clearing in one private `rearmEndNotice` method so the four call sites cannot drift apart.

Nothing in `onDraw`, `toX`, `setHandle` or `drawDottedline` is touched. The frames and the dashed marker draw exactly as before, and the calls to `setHandle(0)` and `drawDottedline(0)` behave as today.

A test should pin the following down. Feed 7960, 8000, 8040, 8080 with max 8000 while playing and assert one notice with (min, 8000, 1). Then feed 2000 followed by 8000 and assert a second notice. Call `setPlayingStatus(true)` twice while parked at the end and assert no new notice. Toggle false then true and assert the next update at the end fires once. Move the selected max below the current progress and assert an immediate notice carrying the new max. Finally, have a listener that calls `setProgress(max)` from inside `onIntercept` and assert it is not re-entered.

@@ -2,7 +2,9 @@
  * Extends the trim range bar with an optional dashed time marker, a white frame outside the
  * selected start or end handle, and an end-of-range notice during playback. setDuration keeps a
  * copy of the duration for mapping times to x positions. setHandle and drawDottedline only store a
- * value and redraw. setProgress raises the notice once playback reaches the selected end.
+ * value and redraw. setProgress raises the notice exactly once each time playback reaches the
+ * selected end; it is re-armed when progress moves back below the end, when the selected range
+ * changes, when playback starts again, or when a new listener or duration is set.
  */
 package com.dalrivio.lite.ui.extrangseekbar;
 
@@ -21,6 +23,7 @@
 
     /**
      * @param splitTime 1 播放到了范围结尾
+     *                  每次播放到达结尾只通知一次；进度回到范围内、范围改变或重新开始播放后才会再次通知
      */
     public interface OnInterceptActivityListener {
         void onIntercept(long minValue, long maxValue, int splitTime);
@@ -35,6 +38,15 @@
      * Own copy of the duration, clamped at zero and used only by toX.
      */
     private long mDuration = 0;
+    /**
+     * Whether the end-of-range notice has already gone out for the current pass.
+     */
+    private boolean mEndNotified = false;
+    /**
+     * Selected range at the moment the notice went out; a different range re-arms the notice.
+     */
+    private long mNotifiedMin = 0;
+    private long mNotifiedMax = 0;
 
     public InterceptToolTrimRangeSeekbarPlus(Context context) {
         this(context, null);
@@ -49,12 +61,16 @@
 
     public void setOnInterceptActivityListener(OnInterceptActivityListener listener) {
         mInterceptListener = listener;
+        // A new listener has not heard about the current pass yet.
+        rearmEndNotice();
     }
 
     @Override
     public void setDuration(long duration) {
         mDuration = Math.max(0, duration);
         super.setDuration(duration);
+        // New media means a new selection, so any earlier notice no longer applies.
+        rearmEndNotice();
     }
 
     /**
@@ -74,17 +90,37 @@
     }
 
     public void setPlayingStatus(boolean playing) {
+        if (playing && !mPlaying) {
+            // A new playback pass may report the end again; repeated true calls do not re-arm.
+            rearmEndNotice();
+        }
         mPlaying = playing;
     }
 
     @Override
     public void setProgress(long progress) {
         super.setProgress(progress);
-        // Fires on every progress update at or past the selected end while playing, not just once,
-        // until setPlayingStatus(false) is called.
-        if (mPlaying && mInterceptListener != null && progress >= getSelectedMaxValue()) {
-            mInterceptListener.onIntercept(getSelectedMinValue(), getSelectedMaxValue(), 1);
+        long min = getSelectedMinValue();
+        long max = getSelectedMaxValue();
+        if (mEndNotified && (progress < max || min != mNotifiedMin || max != mNotifiedMax)) {
+            // Playback moved back inside the range, or the range itself changed: the next arrival
+            // at the end belongs to a new pass.
+            rearmEndNotice();
         }
+        // Fires once per pass when playback is at or past the selected end. The flag is set before
+        // the listener runs so a nested setProgress from the listener cannot fire it again.
+        if (mPlaying && !mEndNotified && mInterceptListener != null && progress >= max) {
+            mEndNotified = true;
+            mNotifiedMin = min;
+            mNotifiedMax = max;
+            mInterceptListener.onIntercept(min, max, 1);
+        }
+    }
+
+    private void rearmEndNotice() {
+        mEndNotified = false;
+        mNotifiedMin = 0;
+        mNotifiedMax = 0;
     }
 
     private float toX(long value) {
